On the screen that shows the answers of a finished questionnaire, the product images can only be seen at the size the page gives them, and tapping one does nothing. Merchants need to see product details while they read the answers. Tapping a product image should open that picture full screen, and another tap or the back key should return to the answers.

The code hands each product picture to Glide and stops there: split[0] goes into img, split[1] into img1 and split[2] into img2. Nothing at that point gives the image views a reaction to touch, so the picture stays at whatever size the layout allows. For a product photo beside a list of answers that is probably small, and there is no way to look closer.

I want the enlarged view to be a full-screen Dialog holding a single ImageView. A separate activity would need its own layout and a manifest entry for what is one picture, and it would take the user off a page they are still reading. The Dialog needs only the Android framework and Glide. An ImageView scales to fit its centre by default, so the whole picture appears undistorted on the black background, and the back key already cancels a Dialog. I add a tap on the large picture as a second way out, because a full-screen window has no outside area to touch.

I attach the behaviour in one loop after the images are assigned, pairing img, img1 and img2 with the entries of split by position. The alternative is to wire each view next to its Glide call, but that repeats the same pairing wherever images are loaded, including the cases for shorter lists that probably exist just above. The loop stops at whichever is shorter, the entries or the three views, so a view without an entry gets no listener. The Glide calls themselves stay as they are.

Take split holding "a", "b" and "c". Today a tap on img1 has no effect; with the loop it opens "b" full screen, and a further tap dismisses it. With four entries the fourth still has no view, so it cannot be opened. An empty entry deserves care: for an empty string followed by "b", the first view would otherwise open a plain black screen, so I skip empty entries and only img1 responds. A picture that fails to load does still open to black, but it closes in the same two ways, which I accept. If the activity is destroyed while the picture is open, for instance by a rotation, the Dialog is not restored and Android may log a leaked window; I accept that for a short-lived preview too.

A test should feed three distinct entries and check that tapping each view opens a dialog with the matching picture, so that a slip in the pairing is caught. It should also check that one entry leaves img1 and img2 without a listener, that an empty entry opens nothing, and that tapping the large picture dismisses the dialog. FinishResearchListAdapter starts this activity through an Intent naming the class, and that keeps working because the launch contract does not change.

@@ -5,6 +5,7 @@
  */
 package com.eltetor.merchant.activity.research;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +112,38 @@
                 Glide.with(this).load(split[1]).into(img1);
                 Glide.with(this).load(split[2]).into(img2);
             }
+
+            // Each view that received an image opens that same image when tapped.
+            ImageView[] views = {img, img1, img2};
+            for (int i = 0; i < split.length && i < views.length; i++) {
+                if (!split[i].isEmpty()) {
+                    enlargeOnTap(views[i], split[i]);
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the image full screen when the view is tapped; another tap or the back key closes it.
+     */
+    private void enlargeOnTap(ImageView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(FinishResearchListContentActivity.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView large = new ImageView(FinishResearchListContentActivity.this);
+                large.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(large);
+                Glide.with(FinishResearchListContentActivity.this).load(url).into(large);
+                dialog.show();
+            }
+        });
     }
 
     /**
